In the small hall road map view, the look of a bet mode is spelled out in several places. The border is chosen while the bitmap is painted, the hint text and colour are chosen in a long `when` with nearly identical branches, and a third `when` decides whether the road count is appended. Changing or adding a mode means finding all of them, and a missed one goes unnoticed.

Please describe each mode's border, hint wording, hint colour and count rule once, and have the view use that description everywhere. What appears on screen must stay exactly the same for every mode, table type and count.

The view turns a `BetMode` into something visible at three points. Inside the `map` step, a `when` on `betModeRoadCountPair.first` picks the border drawable. Later, `updateBrareRen` runs a second `when` on the same value to pick a string and a colour. Each of its branches except `Normal` then calls `labelFor`, which runs a third `when` to decide whether the count may be appended.

These three decisions describe one thing, namely how a mode looks, but nothing ties them together. The border `when` names `Road1`, `Road2` and `Normal` and sends everything else to `roadmap_brareren_else_border`. The hint `when` lists ten modes and has no `else`. `labelFor` names `Road1` to `Road3`. If someone gives a mode its own colour and forgets the border, the code still compiles and the label and the frame around the map simply disagree.

The long `when` also hides what differs between modes. `Road3` to `Road6` and the three custom modes repeat the same three statements with only the string resource and the `BetMode` argument changing, and the colour is always `roadmap_brareren_else`. `Road1` and `Road2` each contain the sequence twice, once for `DragonTiger` tables and once for the others, and within each mode the colour is the same in both halves. A reader has to compare the branches line by line to learn that.

So the real content is a small table: per mode, a border, a colour, a string, a different string for `DragonTiger` where there is one, and a yes or no for the count. I write it down as exactly that. A `BetModeStyle` holds the border and an optional `HintStyle`, and the `HintStyle` holds the colour, the strings and the count rule. `BET_MODE_STYLES` maps each of the ten modes to its style, and the rest of the view only reads from it.

I considered merging the similar branches inside `updateBrareRen` and leaving the border where it is. That shortens the function, but the border and the count rule would still live apart from the hint, which is the actual problem. I also considered attaching these values to `BetMode` itself. It belongs to `RoadMapManager`, which other screens probably use as well, and drawables and strings chosen for this view have no place there. A private table in the view keeps the knowledge where it is used.

A map suits this better than one `when` that returns a style, because of modes that are not listed. Today such a mode gets the else border from the first `when`, while the second `when` matches no branch and so leaves the hint label as it was. Whether `BetMode` has any values beyond these ten still has to be checked, but I keep both results either way. A lookup that finds nothing gives null, the border falls back to `roadmap_brareren_else_border`, and `updateBrareRen` returns without touching the label.

That makes two kinds of absence, and they must not be mixed up. A null style means the mode is unknown here and the label is left alone. A style whose `hint` is null means the mode is known and shows no hint, which is the case for `Normal`. For `Normal` I still call `showBrareRenText` with an empty text and the colour 0, so the label is hidden by the same call as now.

The style is looked up once, in the `map` step, and travels with the bitmap to the subscriber in a `Triple` together with the count. The frame painted into the bitmap and the hint next to it therefore come from the same object, so no second lookup can drift away from the first. The table type is still read in the subscriber, as it is today, so its timing and thread do not change.

Take `Road1` with count 5 on a `DragonTiger` table. The present lines pick `roadmap_brareren1_border`, load `dragon_tiger_good_road_long_dragons`, append "×5" and use the colour `roadmap_brareren1`. With the table, the `Road1` entry supplies the same border and colour, `dragonTigerText` supplies the same string, `showsCount` is true and 5 is greater than 4, so the label again ends in "×5". With count 4 both versions show the string without a count.

Take `Road4` with count 6 on any table. Today the border falls through to `roadmap_brareren_else_border`, the text is `setting_good_road_road4`, and `labelFor` returns it unchanged because `Road4` is not among its three modes. In the new form `Road4` comes from `elseStyle` with `showsCount` left at false, so the count is ignored in the same way. `Road3` uses the same helper but passes true, so with count 6 it still ends in "×6".

The table type matters only for `Road1` and `Road2`. I let `dragonTigerText` default to `text`, so every other mode gets the same wording on all tables without saying so. This lets `updateBrareRen` choose between the two strings with a single condition, and it no longer needs to know which modes have special wording.

The table stores only resource ids, never loaded strings or colours. It lives in the companion object and is shared by all instances of the view, so it must not hold anything tied to one `Context`. `getString` and `getColor` are still called when the hint is shown, so the language and resources in effect at that moment apply, as they do now. The map is never changed after it is built, so reading it from a background thread in the `map` step is safe.

`labelFor` keeps its threshold of more than 4 and its "×" sign, but it takes the count rule as a boolean instead of a mode. Its comment names `Road1` to `Road3` today, which would send a reader back to a list that no longer exists in that function, so I reword it around the flag. The header comment gains a sentence that points to the table. `showBrareRenText` needs no change, because it still receives a text and a resolved colour.

A test should pin down the full grid: each of the ten modes, on a `DragonTiger` table and on another one, with counts 4 and 5, checking the border passed to the painter, the label text, the background colour and the visibility. `Normal` deserves its own case after a mode with a hint, since the label has to become invisible then. If `BetMode` turns out to have an unlisted value, a further case should check that it gets the else border and leaves the previous label in place.

@@ -3,7 +3,8 @@
  * shuffle and maintenance labels over it. On inflation it combines the view model's road data, a
  * layout flag, and the current bet mode with its count. Only after the view has been laid out is
  * each combination painted, with a border chosen by bet mode, and then shown on the main thread
- * together with a hint text. Shuffle and maintenance streams each toggle their own label. All
+ * together with a hint text. BET_MODE_STYLES is the one place that says which border and which
+ * hint a bet mode gets. Shuffle and maintenance streams each toggle their own label. All
  * subscriptions live in bag, which is cleared on re-inflation and in onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
@@ -51,6 +52,22 @@
      */
     private val renderer = RoadmapRenderer(context, RoadType.BIG_ROAD, null, null)
 
+    /**
+     * The look of one bet mode. A null hint means that the mode hides the hint label.
+     */
+    private class BetModeStyle(val border: Int, val hint: HintStyle?)
+
+    /**
+     * Resource ids of one hint. dragonTigerText is used instead of text on DragonTiger tables, and
+     * showsCount allows labelFor to add the road count.
+     */
+    private class HintStyle(
+            val color: Int,
+            val text: Int,
+            val dragonTigerText: Int = text,
+            val showsCount: Boolean = false
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         bag.clear()
@@ -71,15 +88,12 @@
                 .filter(FlagFilter)
                 .subscribeOn(Schedulers.io())
                 .map { (data, _, betModeRoadCountPair: Pair<BetMode, Int>) ->  // BetMode, Count
-                    val brareRenBorder = when (betModeRoadCountPair.first) {
-                        BetMode.Road1 -> R.drawable.roadmap_brareren1_border
-                        BetMode.Road2 -> R.drawable.roadmap_brareren2_border
-                        BetMode.Normal -> R.drawable.roadmap_brareren_normal_border
-                        else -> R.drawable.roadmap_brareren_else_border
-                    }
+                    // A mode missing from the table still gets the shared else border.
+                    val style = BET_MODE_STYLES[betModeRoadCountPair.first]
+                    val brareRenBorder = style?.border ?: R.drawable.roadmap_brareren_else_border
                     RoadMapPainter.bind(this, renderer)
                     val road = RoadMapPainter.paint(this, data, brareRenBorder, renderer)
-                    Pair(road, betModeRoadCountPair)
+                    Triple(road, style, betModeRoadCountPair.second)
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +101,12 @@
         // This runs on the main thread because of observeOn, so the bitmap and the hint text are
         // set there.
         roadMap.subscribeBy(
-                onNext = { (road, betModeRoadCountPair) ->
+                onNext = { (road, style, roadCount) ->
 
                     findViewById<ImageView>(R.id.smallRoadMap).setImageBitmap(road)
 
                     //更新好路提示
-                    updateBrareRen(betModeRoadCountPair, viewModel.tableType())
+                    updateBrareRen(style, roadCount, viewModel.tableType())
                 }).addTo(bag)
 
         viewModel.shuffleVisible().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -134,105 +148,34 @@
     }
 
     /**
-     * Turns the bet mode into a hint text and a background colour. Normal hides the hint. Road1
-     * and Road2 use the dragon and tiger strings on DragonTiger tables and the good-road strings
-     * elsewhere. The remaining modes use the settings strings with the shared else colour.
-     */
-    private fun updateBrareRen(betModeRoadCountPair: Pair<BetMode, Int>, tableType: TableType) {
-        var tips: String
-        when (betModeRoadCountPair.first) {
-            BetMode.Normal -> {//没有任何好路
-                tips = ""
-
-                // The colour 0 never reaches the view, because showBrareRenText hides the label
-                // when the text is empty.
-                showBrareRenText(tips, 0)
-            }
-            BetMode.Road1 -> {
-                if(tableType == TableType.DragonTiger){
-                    tips = context.getString(R.string.dragon_tiger_good_road_long_dragons)
-                    tips = labelFor(tips, BetMode.Road1, betModeRoadCountPair.second)
-                    showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren1))
-                }else{ //乘「×」
-                    tips = context.getString(R.string.zenlarel_good_road1)
-                    tips = labelFor(tips, BetMode.Road1, betModeRoadCountPair.second)
-                    showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren1))
-                }
-            }
-            BetMode.Road2 -> {
-                if(tableType == TableType.DragonTiger){
-                    tips = context.getString(R.string.dragon_tiger_good_road_long_tigers)
-                    tips = labelFor(tips, BetMode.Road2, betModeRoadCountPair.second)
-                    showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren2))
-                }else{ //乘「×」
-                    tips = context.getString(R.string.zenlarel_good_road2)
-                    tips = labelFor(tips, BetMode.Road2, betModeRoadCountPair.second)
-                    showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren2))
-                }
-            }
-
-            BetMode.Road3 -> {
-                tips = context.getString(R.string.setting_good_road_road3)
-                tips = labelFor(tips, BetMode.Road3, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-
-            BetMode.Road4 -> {
-                tips = context.getString(R.string.setting_good_road_road4)
-                tips = labelFor(tips, BetMode.Road4, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-
-            BetMode.Road5 -> {
-                tips = context.getString(R.string.setting_good_road_road5)
-                tips = labelFor(tips, BetMode.Road5, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-
-            BetMode.Road6 -> {
-                tips = context.getString(R.string.setting_good_road_road6)
-                tips = labelFor(tips, BetMode.Road6, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-
-            BetMode.Custom1 -> {
-                tips = context.getString(R.string.setting_good_road_custom1)
-                tips = labelFor(tips, BetMode.Custom1, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-
-            BetMode.Custom2 -> {
-                tips = context.getString(R.string.setting_good_road_custom2)
-                tips = labelFor(tips, BetMode.Custom2, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Custom3 -> {
-                tips = context.getString(R.string.setting_good_road_custom3)
-                tips = labelFor(tips, BetMode.Custom3, betModeRoadCountPair.second)
-                showBrareRenText(tips, context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-        }
-    }
-
-    /**
-     * Adds the count only for Road1 to Road3, and only when it is above 4. With count 5 the prefix
-     * becomes prefix + "×5". Count 4, or any count for Road4 onward and the custom modes, returns
-     * the prefix unchanged.
-     */
-    private fun labelFor(prefix: String, betMode: BetMode, roadCount: Int): String {
-        var result = prefix
-        when (betMode) {
-            BetMode.Road1,
-            BetMode.Road2,
-            BetMode.Road3 -> {
-                if (roadCount > 4) {
-                    result += "×" + roadCount.toString()
-                }
-            }
-            else -> {
-            }
-        }
-        return result
+     * Shows the hint that the style describes, with the wording for the given table type. A style
+     * without a hint hides the label. A null style, from a mode missing in BET_MODE_STYLES, leaves
+     * the label as it is.
+     */
+    private fun updateBrareRen(style: BetModeStyle?, roadCount: Int, tableType: TableType) {
+        if (style == null) {
+            return
+        }
+        val hint = style.hint
+        if (hint == null) {//没有任何好路
+            // The colour 0 never reaches the view, because showBrareRenText hides the label
+            // when the text is empty.
+            showBrareRenText("", 0)
+            return
+        }
+        val textId = if (tableType == TableType.DragonTiger) hint.dragonTigerText else hint.text
+        val tips = labelFor(context.getString(textId), hint.showsCount, roadCount)
+        showBrareRenText(tips, context.resources.getColor(hint.color))
+    }
+
+    /**
+     * Adds the count only when showsCount is set and the count is above 4. With count 5 the prefix
+     * becomes prefix + "×5". Count 4, or any count without showsCount, returns the prefix
+     * unchanged.
+     */
+    private fun labelFor(prefix: String, showsCount: Boolean, roadCount: Int): String {
+        //乘「×」
+        return if (showsCount && roadCount > 4) prefix + "×" + roadCount.toString() else prefix
     }
 
     /**
@@ -248,4 +191,37 @@
             findViewById<TextView>(R.id.tv_brareren).visibility = INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * The look of every bet mode. It holds resource ids only, because all instances share it
+         * and each one resolves the ids with its own context.
+         */
+        private val BET_MODE_STYLES = mapOf<BetMode, BetModeStyle>(
+                BetMode.Normal to BetModeStyle(R.drawable.roadmap_brareren_normal_border, null),
+                BetMode.Road1 to BetModeStyle(R.drawable.roadmap_brareren1_border, HintStyle(
+                        color = R.color.roadmap_brareren1,
+                        text = R.string.zenlarel_good_road1,
+                        dragonTigerText = R.string.dragon_tiger_good_road_long_dragons,
+                        showsCount = true)),
+                BetMode.Road2 to BetModeStyle(R.drawable.roadmap_brareren2_border, HintStyle(
+                        color = R.color.roadmap_brareren2,
+                        text = R.string.zenlarel_good_road2,
+                        dragonTigerText = R.string.dragon_tiger_good_road_long_tigers,
+                        showsCount = true)),
+                BetMode.Road3 to elseStyle(R.string.setting_good_road_road3, showsCount = true),
+                BetMode.Road4 to elseStyle(R.string.setting_good_road_road4),
+                BetMode.Road5 to elseStyle(R.string.setting_good_road_road5),
+                BetMode.Road6 to elseStyle(R.string.setting_good_road_road6),
+                BetMode.Custom1 to elseStyle(R.string.setting_good_road_custom1),
+                BetMode.Custom2 to elseStyle(R.string.setting_good_road_custom2),
+                BetMode.Custom3 to elseStyle(R.string.setting_good_road_custom3)
+        )
+
+        /** A mode that differs from the others only in its text and uses the else resources. */
+        private fun elseStyle(text: Int, showsCount: Boolean = false): BetModeStyle {
+            val hint = HintStyle(R.color.roadmap_brareren_else, text, showsCount = showsCount)
+            return BetModeStyle(R.drawable.roadmap_brareren_else_border, hint)
+        }
+    }
 }
